When the tracker is built with delay, its reads of the cached location run 5 or 20 seconds later, and nothing tells the caller when they finish. Today a caller can only check getLatitude and getLongitude right away, which gives 0 in that case, or guess when to ask again. Callers should be able to hand the tracker something to be told the coordinates whenever it stores a fix, whether at once or from a delayed read. Existing constructors and callers must keep working exactly as they do now.

The tracker has two modes. Without delay, updateLocation reads getLastKnownLocation for the network provider and, if that gives nothing, for GPS. Those reads happen inside the call, so any fix is stored in lastLocation, latitude and longitude before the constructor returns. With delay, the same reads are posted through new Handler().postDelayed to run after 5000 ms for the network provider and 20000 ms for GPS. The call itself returns lastLocation as it stands, which on a fresh tracker is null.

The delayed reads store their result quietly. The runnables set lastLocation, latitude and longitude, log them, and that is all. A caller that built the tracker with delay has no way to learn when the fields have changed. Reading getLatitude right after construction gives 0.0. Reading it later only works if the caller happens to wait long enough. This is the gap: delay mode exists to wait for a fix, but the result of that wait never reaches anyone.

The way to close it that suits the code is a callback invoked from the places where a fix is actually stored. I am adding a small public nested interface with one method, onLocationFix(double latitude, double longitude), and a private field to hold one listener. A new constructor takes the context, the delay flag and the listener. It sets the field before calling updateLocation, so even a fix read at once is reported. A setter lets a caller attach or clear the listener on an existing tracker. The two existing constructors stay as they are and leave the field null, so every current caller keeps the behaviour it has today, with nobody told.

The report happens at the four read sites: the delayed network read, the immediate network read, the delayed GPS read and the immediate GPS read. In each, inside the existing if (lastLocation != null) block, right after latitude and longitude are set and logged, I call a private helper that passes the stored latitude and longitude to the listener. Reporting at the read sites means the listener hears exactly when a fresh fix was read, and only then.

I considered a single report at the end of updateLocation, next to the removeUpdates call, and rejected it. There lastLocation can hold a fix from an earlier call. With both providers' permissions missing, or with the network provider disabled and an old fix skipping the GPS branch, that old value would be reported as if it were new. A single report there would also miss the delayed reads entirely, because they run after the method ends.

I also considered storing the location handed to onLocationChanged and reporting it. The file's comments say explicitly that this location is not stored and that the class's fields change only through getLastKnownLocation reads. Changing that would widen this feature into a change of how the tracker gets its data, so onLocationChanged stays as it is.

The helper needs one safeguard. On the immediate path it runs inside updateLocation's try block. A listener that throws would jump to the catch, skip the removeUpdates that follows and leave the registration running. On the delayed path it runs inside a Handler runnable with no try at all, so a throwing listener would propagate into the Looper and crash the thread. I therefore wrap the listener call in a try that catches RuntimeException and prints the stack trace. This matches how updateLocation already treats exceptions: printed and swallowed. The helper also copies the field into a local first, so a setter call that clears the listener cannot cause a null dereference between the check and the call.

Threading follows from the existing code. The immediate reads run on whatever thread called updateLocation. The delayed runnables run on the Looper of the thread that created the Handler, which the existing comment says must be a thread with a Looper, such as the main thread. The listener is therefore called on the caller's thread in both cases. In the usual case that is the main thread, where a fragment can update its views directly. I note this in the helper's comment.

Here is a concrete case. A tracker is built with delay true, the network provider is enabled, permission is granted, and after 5 seconds getLastKnownLocation for the network provider returns a fix at 12.97, 77.59. Today the constructor returns, getLatitude gives 0.0 and getLongitude gives 0.0, and five seconds later the fields silently become 12.97 and 77.59. With the listener constructor, the same constructor returns with the same zeros. When the 5-second runnable stores the fix, the listener receives onLocationFix(12.97, 77.59), and getLatitude called from inside that callback also gives 12.97.

Now the same tracker without delay, with a network fix already cached at 12.97, 77.59. Today the constructor returns with the fields already set. With a listener supplied, onLocationFix(12.97, 77.59) is called once, before the constructor returns. GPS is not consulted because lastLocation is no longer null, and removeUpdates follows as before. If neither provider has a cached fix, no read enters its non-null block, and the listener is never called. That is stated in the interface's comment.

Delay mode has one edge worth spelling out. Both reads are scheduled when no fix was known at call time, so a listener can be called twice: once at 5 seconds from the network cache and again at 20 seconds if GPS also has a cached fix. Present behaviour already overwrites lastLocation at 20 seconds, even with null when GPS has nothing. The listener is not told about that null, and I leave the overwrite as it is, because changing it is a separate decision. The setter's comment also notes that reads already scheduled report to whatever listener is set when they run, and that a fix stored before the setter was called is not replayed.

Nothing else has to change for existing callers. The fragments that build the tracker with a context alone, and then read getLatitude, getLongitude, isLocationAvailable or call showLocationSettingsDialog, compile and behave exactly as before. The new members are additive, and the new constructor's signature does not clash with the two existing ones.

A test should pin down several things, probably with a shadowed LocationManager. First, without delay and with a cached network fix, the listener is called exactly once, with that fix's coordinates, before the constructor returns. Second, with delay, the listener is not called until the looper is advanced past 5 seconds, and then it receives the network coordinates. Third, with empty caches, the listener is never called. Fourth, a listener that throws on the immediate path does not prevent removeUpdates from being called. Fifth, constructing through the old constructors never calls a listener.

@@ -57,6 +57,20 @@
   protected LocationManager locationManager;
 
   /**
+   * Told each time updateLocation stores a fix read from getLastKnownLocation, either at once or
+   * from a delayed read. Never told when a read finds nothing.
+   */
+  public interface OnLocationFixListener
+  {
+    void onLocationFix (double latitude, double longitude);
+  }
+
+  /**
+   * Null unless a caller supplied one; with null no one is told.
+   */
+  private OnLocationFixListener fixListener;
+
+  /**
    * Reads at once, so a fix is known before the constructor returns only if the provider already
    * has one cached.
    */
@@ -73,6 +87,26 @@
   }
 
   /**
+   * Sets the listener before the first read, so a fix read at once is reported before the
+   * constructor returns and a delayed fix is reported when its read runs.
+   */
+  public LocationTracker (Context context, boolean delay, OnLocationFixListener listener)
+  {
+    this.context = context;
+    this.fixListener = listener;
+    updateLocation (delay);
+  }
+
+  /**
+   * Replaces the listener, or clears it with null. Reads already scheduled report to the listener
+   * set when they run, and a fix stored earlier is not reported again.
+   */
+  public void setOnLocationFixListener (OnLocationFixListener listener)
+  {
+    this.fixListener = listener;
+  }
+
+  /**
    * providerEnabled is only ever set to true, so once either provider was seen enabled this stays
    * true for the object.
    */
@@ -87,6 +121,23 @@
       latitude = lastLocation.getLatitude ();
 
     return latitude;
+  }
+
+  /**
+   * Tells the listener, if any, about the coordinates just stored. Runs on the thread that ran the
+   * read: the caller's for a read at once, the Handler's Looper thread for a delayed one. An
+   * exception from the listener is printed and swallowed so it cannot stop the tracker's own work.
+   */
+  private void reportFix ()
+  {
+    OnLocationFixListener listener = fixListener;
+    if (listener != null) {
+      try {
+        listener.onLocationFix (latitude, longitude);
+      } catch (RuntimeException e) {
+        e.printStackTrace ();
+      }
+    }
   }
   /**
    * Returns lastLocation as it stands when the method ends. With delay the reads run later, so the
@@ -148,6 +199,7 @@
                         longitude = lastLocation.getLongitude();
                         Log.e("Network Latitude", "" + latitude);
                         Log.e("Network Longitude", "" + longitude);
+                        reportFix();
                       }
                     }
                   }
@@ -164,6 +216,7 @@
 
                   Log.e("Network Latitude", "" + latitude);
                   Log.e("Network Longitude", "" + longitude);
+                  reportFix();
                 }
               }
             }
@@ -200,6 +253,7 @@
 
                         Log.e("GPS Latitude", "" + latitude);
                         Log.e("GPS Longitude", "" + longitude);
+                        reportFix();
                       }
                     }
                   }
@@ -215,6 +269,7 @@
 
                   Log.e("GPS Latitude", "" + latitude);
                   Log.e("GPS Longitude", "" + longitude);
+                  reportFix();
                 }
               }
             }
